The popup scale animation looks jerky and cannot be reversed cleanly. Each render uses the table entry for the whole frame below the counter, so at normal frame rates the size jumps instead of changing smoothly. Worse, if a popup is told to hide while it is still popping in, or to show while it is still shrinking away, it first snaps to the other end of the animation and then plays from there. Reversing mid-animation should carry on from the size the popup has now, and the scale should move smoothly between table entries.

Right now startPopping always sets cFrame to 0 and startUnpopping always sets it to FRAMES-1, whatever state the popup is in. updatePop then moves cFrame by getRawDeltaTime() times cFRAME_SPEED and reads popScale as popArray[(int) cFrame]. Two things follow from those lines. The scale is a step function of cFrame. And any start call discards where the previous animation had got to.

The stepping is easy to see with numbers. cFRAME_SPEED is 90, so at 60 frames per second cFrame grows by 1.5 per render. After the first counted tick cFrame is 1.5 and the truncation gives popArray[1] = 0.138. The next tick gives 3.0 and popArray[3] = 0.394. The one after gives 4.5 and popArray[4] = 0.522. So the popup advances by one table entry on one frame and two on the next. The table was written as a smooth curve, but it is sampled unevenly, and the unevenness depends on the device's frame rate.

The reversal problem is the more visible one. Suppose a popup is popping and has reached cFrame 4.5, showing 0.522, when the game calls startUnpopping. Today cFrame jumps to 27 and firstTick is set, so the next render holds 0.522. The render after that moves cFrame to 25.5 and shows popArray[25] = 0.95. The popup jumps from roughly half size to nearly full size and only then shrinks. The same happens the other way when startPopping is called partway through an unpop: cFrame resets to 0, and a popup that was nearly full size collapses to 0.138 before growing again.

For the stepping, I want a private helper that turns a fractional frame into a scale. It blends linearly between popArray[index] and popArray[index+1] by the fractional part. At or below frame 0 it returns the first entry. At or above FRAMES-1 it returns the last entry. Both branches of updatePop then call this helper instead of indexing the table directly. The helper stays private because the frame-to-scale mapping is an internal detail. Subclasses already read popScale, and that stays the public result.

The exact end states matter, because isVisible and isHidden compare popScale against 1f and 0f with ==, and render skips the zoom only when popScale is exactly 1f. With a whole frame the blend factor is 0. The helper then returns popArray[index] plus a product of zero, which is the table value bit for bit. When the pop finishes, cFrame is clamped to FRAMES-1 and the helper's upper guard returns popArray[27] = 1.000f directly, so isVisible still becomes true. The unpop end still sets popScale = 0f explicitly when cFrame reaches 0 or below.

In the unpop branch, the helper is only reached while cFrame is above 0. For any frame between 0 and 1 it yields at least popArray[0] = 0.01, so render never divides Screen.uiScale by zero.

The upper guard also covers the moment just before the clamp. In the popping branch cFrame can sit anywhere below 28 without finishing, for example 27.5. Without the guard, index+1 would read past the end of the table. With it, the helper returns the last entry, which is also what truncation gives today.

With interpolation, the 60 fps ticks give 0.138 + 0.128 × 0.5 = 0.202 at cFrame 1.5, 0.394 at 3.0, and 0.522 + 0.128 × 0.5 = 0.586 at 4.5. Each render now moves the scale by an even amount.

For reversal, the simplest correct rule is this: when an animation is already running, which means popDirection is not 0, a start call only changes popDirection and leaves cFrame where it is. The curve is the same table read in either direction, so walking backwards from cFrame 4.5 gives 4.5 minus 1.5, which is 3.0 and a scale of 0.394. The popup shrinks from its current size with no jump. Reversing an unpop at cFrame 20 walks forwards through 1.006, 0.988 and so on to the settled 1.0.

I also leave firstTick alone on a reversal. The held frame exists so a fresh start shows its starting frame before any delta is applied, while a reversal should respond on the very next render. Calling the same start method again while that animation is running now continues it instead of restarting it. I think that is the right reading of "pop", though it does differ slightly from today.

When no animation is running, I keep the existing behaviour exactly. startPopping still begins at frame 0 and startUnpopping at FRAMES-1, both with firstTick set. That keeps idle callers unchanged. Callers like the level-complete and level-fail screens, which probably start popping from a hidden, idle state, keep their current behaviour. A popup shown with instantPop also still unpops through the full curve. I considered resetting cFrame from popScale instead, by searching the table for the current size, but the table is not monotonic, so that lookup would be ambiguous. Keeping cFrame is exact and cheap.

Several comments become false and need to be corrected. The class header says render reads the scale from popArray, so it has to describe the interpolation and the reversal. The popArray javadoc should say the table is sampled with blending. The comment in startPopping about the first render not advancing cFrame should be limited to a fresh start. The clamp comment in the popping branch stays true as written. The main menu calls updatePop directly, and that method's protected signature is unchanged.

A test should pin down four things. Popping to completion still leaves isVisible true, and unpopping to completion still leaves isHidden true, which the existing tests probably already rely on. Calling startUnpopping at a mid frame such as 4.5 produces a next scale below the current one, not near 0.95. And a fractional cFrame gives a blended value, for example 0.586 at 4.5. A side effect is that the transient exact 1.0 reported while cFrame sits in the span from 9 to 10 mostly disappears, since the blended scale equals the table entry only when cFrame lands exactly on 9.

@@ -1,8 +1,9 @@
 /*
  * Base popup with a scale-in/scale-out animation: startPopping or startUnpopping set a direction,
- * and each render advances a frame counter by elapsed time, reads the scale from popArray and
- * draws subclass content through a temporarily zoomed UI camera. isHidden and isVisible report the
- * two end states.
+ * and each render advances a fractional frame counter by elapsed time, interpolates the scale
+ * between neighbouring popArray entries and draws subclass content through a temporarily zoomed
+ * UI camera. Calling a start method while an animation runs turns it around from the current
+ * scale instead of jumping to the other end. isHidden and isVisible report the two end states.
  */
 package com.garralio.ninjaminer.ui;
 
@@ -19,8 +20,8 @@
 	private static final float cFRAME_SPEED = 90f;
 	
 	/**
-	 * Scale per frame: grows to 1.1, dips to 0.95, then settles at exactly 1.0 so isVisible
-	 * becomes true.
+	 * Scale per frame, blended linearly between neighbouring entries for fractional frames: grows
+	 * to 1.1, dips to 0.95, then settles at exactly 1.0 so isVisible becomes true.
 	 */
 	private static final float[] popArray = {
 									0.010f, 0.138f, 0.266f, 0.394f, 0.522f, 0.650f, 0.738f, 0.825f, 
@@ -38,14 +39,26 @@
 	private boolean firstTick = true;
 	
 	public void startPopping() {
-		// The first render after a start does not advance cFrame, so the animation begins from its
-		// starting frame.
+		if (popDirection != 0) {
+			// An animation is already running: keep cFrame so the scale carries on from where it
+			// is. Reversing an unpop walks the same curve forwards again.
+			popDirection = 1;
+			return;
+		}
+		// The first render after a fresh start does not advance cFrame, so the animation begins
+		// from its starting frame.
 		firstTick = true;
 		cFrame = 0;
 		popDirection = 1;
 	}
 	
 	public void startUnpopping() {
+		if (popDirection != 0) {
+			// Reversing a pop in progress: shrink back from the current frame instead of jumping
+			// to the fully shown frame first.
+			popDirection = -1;
+			return;
+		}
 		firstTick = true;
 		cFrame = FRAMES-1;
 		popDirection = -1;
@@ -76,7 +89,7 @@
 					cFrame = 0;
 					popScale = 0f;
 				}
-				else popScale = popArray[(int) cFrame];
+				else popScale = scaleAt(cFrame);
 				break;
 			case 1: // продвигаемся вперёд
 				cFrame += Gdx.graphics.getRawDeltaTime() * cFRAME_SPEED;
@@ -86,9 +99,22 @@
 					// reaches 28 after 19 ticks.
 					cFrame = FRAMES-1;
 				}
-				popScale = popArray[(int) cFrame];
+				popScale = scaleAt(cFrame);
 				break;
 		}
+	}
+	
+	/**
+	 * Scale at a fractional frame, blended linearly between the two neighbouring popArray
+	 * entries so the size changes smoothly however many frames one render skips. Whole frames
+	 * return the table value unchanged, so frame FRAMES-1 still gives exactly 1.0.
+	 */
+	private float scaleAt(float frame) {
+		if (frame <= 0) return popArray[0];
+		int index = (int) frame;
+		if (index >= FRAMES-1) return popArray[FRAMES-1];
+		float blend = frame - index;
+		return popArray[index] + (popArray[index+1] - popArray[index]) * blend;
 	}
 
 	@Override
